An update download that fails partway has to start again from zero. Any error throws away the partial file, so a dropped connection or read timeout near the end of a large APK means fetching every byte again. On slow or flaky mobile networks the update may never finish. Retrying the same update URL should continue from where the last attempt stopped, provided the server supports byte ranges and the file on the server has not changed. Otherwise it should fall back to a clean full download. A partial file must never be trusted if it might be stale or corrupt.

Today the worker thread maps the download URL to a fixed name through the MD5 of the URL and writes into that name plus ".tmp". It asks for the whole file every time and counts `finished` up from 0. On any exception the catch block calls `tmpFile.delete()` before posting message 2. Every retry is therefore a full download, even though the fixed name means the next attempt for the same URL would find the previous bytes in exactly the same place. The code already has the right layout for resuming. It just destroys the evidence on every failure.

Take a 2,000,000 byte APK where the connection drops after 1,200,000 bytes. Now, the read throws, the tmp file is deleted and the listener gets onError. The next startDownloadApp sends a plain GET, and progress runs again from 0 through 100 over all 2,000,000 bytes. With resuming, the retry asks for "bytes=1200000-". The server answers 206 with "Content-Range: bytes 1200000-1999999/2000000". The thread appends to the existing file with `finished` starting at 1,200,000 and `total` at 2,000,000. After the first 8192-byte read the progress is 1,208,192*100/2,000,000 = 60. Only 800,000 bytes cross the network.

The hard part is knowing that the partial file still belongs to the file on the server. The URL is the same, but an update URL can be republished with new contents. Appending the tail of a new APK to the head of an old one gives a file that passes the length check and fails at install. I do not want to invent a protocol for this. HTTP already has one: If-Range with a validator. If the validator still matches, the server sends 206 with the tail. If it does not, the server ignores the Range and sends 200 with the whole file. So on every 200 response I save the server's validator next to the tmp file, in a small ".tag" file derived from the tmp name. On the next attempt I send Range and If-Range only when both a non-empty partial file and a readable validator exist. A strong ETag is preferred. A weak one, starting with "W/", is not allowed in If-Range, so I fall back to Last-Modified. If the server gives neither, I delete any old tag. With no tag, a later attempt cannot resume safely, so there is no point keeping the partial file either.

That sets the rule for what survives a failure. I keep a `discardTmp` flag that starts true. It is cleared only after the body stream is open and the tag file exists. Any failure before that point deletes the tmp and tag files, just as today. That covers a connect error, an unexpected status such as 416, or a malformed Content-Range. A failure during the transfer, or a clean but short read against a known length, leaves both files in place for the next start. A rename failure and an overrun (more bytes than the known total) set the flag back to true, because those files are either already complete or no longer trustworthy. After a successful rename I delete the tag file, so nothing is left behind for a finished download.

The response handling now branches on the status code instead of only rejecting anything but 200. A 206 is accepted only if a Range was actually sent. Its total comes from Content-Range rather than getContentLength, because for a 206 the content length is just the remaining tail. I parse "bytes start-end/size" and require `start` to equal the length of the partial file. If the server starts anywhere else, appending would corrupt the file. That case throws, and the tmp file is discarded. A size of "*" gives -1, the same "unknown length" value the 200 path already gets from getContentLength. The existing behaviour then applies: progress stays 0 and the size check is skipped. A parse failure throws NumberFormatException, which the existing catch of Exception already handles, and the file is discarded.

A 200 response, whether the first attempt or a fallback after If-Range did not match, opens the FileOutputStream without append and resets `finished` to 0. A stale partial file is therefore overwritten, never extended. The 200 path still uses getContentLength, and its comment about -1 still holds, so it stays with that branch. Every other status still throws "download response " plus the code, with the same text as before.

I also considered skipping validators and trusting the partial file whenever the server honours Range. It is simpler, but it silently produces a broken APK whenever the update is replaced at the same URL, and the failure would show up only in the system installer. Another option is to compare the final length with Content-Length. That does not help, because a replaced APK of the same size is exactly the case it misses. If-Range gives the server the decision, and the fallback is a normal full download.

One more request header matters. The platform HttpURLConnection may ask for gzip on its own and decode it transparently. The byte offsets in the partial file are offsets into the decoded file. So on a range request I ask for the identity encoding, which makes the server interpret the range against the same bytes I hold.

Keeping files open across failures raises a cleanup problem. Today `out` and `in` are locals closed only on the success path, so an exception in the loop leaks them. That matters more now, because the partial file is meant to be reused. I move both streams to variables declared before the try and close them quietly in the finally block, next to the existing disconnect. On the success path `out` is still closed explicitly before the rename and then nulled, so the finally block does not close it twice. The input stream is now left to the finally block. A small static helper does the quiet close over Closeable, and two more read and write the one-line tag file with FileReader and FileWriter. If the tag cannot be written, the helper deletes it, so a half-written validator is never used. That needs new imports for BufferedReader, Closeable, FileReader, FileWriter and IOException.

Several comments have to change to stay true. The header comment says the tmp file is only renamed after a complete read. That is still true, but it must now also say that an interrupted attempt leaves the tmp file for the next one. The comment in the catch block claims any failure removes the partial file, which is no longer so. The comment about the MD5 name gains the reason it matters now. The comment above the final checks must say which of the two failures keeps the tmp and which does not.

What callers see stays the same in shape. The uses construct the utility, set the listener and URL, and call startDownloadApp. The messages are still 0 for progress, 1 with the path and 2 for failure, all on the main looper. The differences a caller would notice are these: a retry after an interrupted download reports its first progress near where the last attempt stopped instead of at 0; it finishes sooner; and failed attempts can leave a .tmp and a .tag file in the download directory until the next attempt or a success clears them.

Edge cases worth pinning down in a test against a local server: a 206 whose Content-Range start differs from the file length must fail and leave no tmp file behind; a 200 answering a range request must rewrite the file from offset 0 and store the new validator. An interrupted transfer with an ETag must keep both files, while the same transfer without any validator must delete the tmp. A completed download must leave neither file next to the APK, and a 416 must clear the partial file so the following attempt starts fresh.

@@ -3,7 +3,9 @@
  * listener through a main-looper Handler. Callers set the URL, and optionally the listener, before
  * calling startDownloadApp; the thread reads downloadurl only when it runs. Bytes stream into a
  * .tmp file under Constants.DOWNLOAD_PATH. That file is renamed to the final .apk only after a
- * complete read, and the Handler then passes the path to PackageUtils.installApp.
+ * complete read, and the Handler then passes the path to PackageUtils.installApp. An interrupted
+ * attempt keeps the .tmp and the server's validator, so the next start for the same URL asks only
+ * for the missing tail and falls back to a full download when the server's file has changed.
  */
 package com.lannonor.kandian.utils;
 
@@ -14,8 +16,13 @@
 
 import com.lannonor.kandian.web.RequestConstants;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,24 +57,53 @@
                 File dir = new File(Constants.DOWNLOAD_PATH);
                 dir.mkdirs();
                 // The file name is the MD5 of the URL, so the same URL always maps to the same
-                // .apk name.
+                // .apk name, and an interrupted attempt leaves its .tmp (plus the server's validator
+                // in a .tag file) where the next attempt for that URL picks it up.
                 File apkFile = new File(dir, HASH.md5sum(downloadurl) + ".apk");
                 File tmpFile = new File(dir, apkFile.getName() + ".tmp");
+                File tagFile = new File(dir, tmpFile.getName() + ".tag");
                 HttpURLConnection con = null;
+                InputStream in = null;
+                OutputStream out = null;
+                // Stays true until the partial file is known to be resumable; a failure then keeps it.
+                boolean discardTmp = true;
                 try {
+                    long existing = tmpFile.length();
+                    String validator = existing > 0 ? readValidator(tagFile) : null;
                     con = (HttpURLConnection) new URL(RequestConstants.url(downloadurl)).openConnection();
                     con.setConnectTimeout(10000);
                     con.setReadTimeout(30000);
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("download response " + con.getResponseCode());
-                    }
-                    // getContentLength returns -1 when the server sends no length; progress then
-                    // stays 0 and the size check after the loop is skipped.
-                    long total = con.getContentLength();
-                    long finished = 0;
+                    if (validator != null) {
+                        // If-Range makes the server send the whole file with 200 when it has
+                        // changed since the partial copy was written, instead of a mismatched tail.
+                        con.setRequestProperty("Range", "bytes=" + existing + "-");
+                        con.setRequestProperty("If-Range", validator);
+                        con.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    int code = con.getResponseCode();
+                    long total;
+                    long finished;
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && validator != null) {
+                        total = rangeTotal(con.getHeaderField("Content-Range"), existing);
+                        finished = existing;
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // getContentLength returns -1 when the server sends no length; progress then
+                        // stays 0 and the size check after the loop is skipped.
+                        total = con.getContentLength();
+                        finished = 0;
+                        append = false;
+                        writeValidator(tagFile, con);
+                    } else {
+                        throw new Exception("download response " + code);
+                    }
                     int last = -1;
-                    InputStream in = con.getInputStream();
-                    OutputStream out = new FileOutputStream(tmpFile);
+                    in = con.getInputStream();
+                    out = new FileOutputStream(tmpFile, append);
+                    // Without a validator the next attempt could not ask for the tail, so the
+                    // partial file is only worth keeping when the tag file was written.
+                    discardTmp = !tagFile.exists();
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -84,25 +120,107 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // More bytes than the known length means the partial file cannot be trusted.
+                    if (total > 0 && finished > total) {
+                        discardTmp = true;
+                        throw new Exception("download overran " + total);
+                    }
                     // A short read against a known length and a failed rename both count as
-                    // failure, so no partial file is left under the final .apk name.
-                    if ((total > 0 && finished != total) || !tmpFile.renameTo(apkFile)) {
+                    // failure, so no partial file is left under the final .apk name; a short read
+                    // keeps the .tmp for resuming, while a failed rename discards it.
+                    if (total > 0 && finished != total) {
                         throw new Exception("download incomplete");
                     }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        discardTmp = true;
+                        throw new Exception("download incomplete");
+                    }
+                    tagFile.delete();
                     mHandler.obtainMessage(1, apkFile.getAbsolutePath()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure removes the partial file before posting the error message.
-                    tmpFile.delete();
+                    // A resumable partial file is kept for the next start; anything else is
+                    // removed together with its tag before posting the error message.
+                    if (discardTmp) {
+                        tmpFile.delete();
+                        tagFile.delete();
+                    }
                     mHandler.sendEmptyMessage(2);
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (con != null) {
                         con.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * server gives "*". The range has to start exactly where the partial file ends.
+     */
+    private static long rangeTotal(String contentRange, long start) throws Exception {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            throw new Exception("bad content range " + contentRange);
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash
+                || Long.parseLong(contentRange.substring(6, dash).trim()) != start) {
+            throw new Exception("bad content range " + contentRange);
+        }
+        String size = contentRange.substring(slash + 1).trim();
+        return "*".equals(size) ? -1 : Long.parseLong(size);
+    }
+
+    private static String readValidator(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            String line = reader.readLine();
+            return line == null || line.trim().length() == 0 ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Stores a strong ETag, or else Last-Modified, for If-Range; without either the tag is removed.
+     */
+    private static void writeValidator(File tagFile, HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : con.getHeaderField("Last-Modified");
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tagFile);
+            writer.write(validator);
+        } catch (IOException e) {
+            tagFile.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
